The pull-to-refresh list repeats its state handling all over the touch code. Every transition pairs a state assignment with a redraw of the header, and each place guards it a little differently. The header's label, spinner and position are mixed in one switch that relies on a fall-through. The "start tracking a pull when at the top" step is also written out twice. This makes the state machine hard to follow and easy to break when adding a state or tweaking a transition. Please simplify it so that each transition is expressed once. Header appearance must be derived plainly from the state, and the visible behaviour must not change.

The list keeps one int `state` with four values: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. It redraws the header through `updateHeader()`. Every transition is spelled out as two statements, `state = X;` followed by `updateHeader();`. This pair appears in the move handler twice, in the up/cancel handler twice, and again in `onRefreshComplete()`. The guards differ between these places. The move handler checks `newState != state` before switching between the two pull states. It checks `state != DONE` before going back to DONE. The release path and `onRefreshComplete()` reapply unconditionally. Nothing about the states requires this variety; it is just how the code grew.

`updateHeader()` itself is a switch in which DONE sets the top padding to `-headerHeight` and then falls through into the default branch to pick up the pull label and the hidden spinner. REFRESHING sets its label, shows the spinner and moves the header to `getPaddingBottom()`. The result works, but the three concerns (label, spinner, position) are interleaved per case. A reader has to notice the fall-through to learn that DONE and PULL_TO_REFRESH share a label. I want the method to state each concern once. The label comes from a three-way choice, with RELEASE_TO_REFRESH and REFRESHING having their own strings and everything else getting the pull label. The spinner is visible exactly when refreshing. The position is set only for REFRESHING (fully shown) and DONE (hidden). The two pull states leave the position alone, because the move handler sets it from the finger offset right after the state changes.

With that in place, I add a small `setState(int)` that returns early when the new state equals the current one, and otherwise assigns and calls `updateHeader()`. All transitions then go through it. In the move handler the whole offset branch collapses to `setState(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH)` followed by `setHeaderTop(offset - headerHeight)`. A non-positive offset becomes a plain `setState(DONE)`. The release path becomes `setState(REFRESHING)` before `refreshListener.onRefresh()`, or `setState(DONE)` when not refreshing. `onRefreshComplete()` becomes a single `setState(DONE)`.

The early return is the one place where behaviour could in principle differ. Before, releasing while already DONE, or calling `onRefreshComplete()` while already DONE, re-ran `updateHeader()`. Now it does nothing. I convinced myself this is harmless. Inside these regions, only two places move the header: one is `updateHeader()` itself, which touches the padding only for REFRESHING and DONE. The other is the move handler, which calls `setHeaderTop(offset - headerHeight)` only after switching to one of the two pull states. So whenever `state` is DONE, the last position written was `-headerHeight`, the label is the pull label, and the spinner is invisible. Reapplying DONE on top of DONE was always a no-op. The same reasoning holds for the pull states. The old move code already skipped redraws when the state had not changed.

The one caller that must still redraw unconditionally is `initHeader`. The field starts as DONE, so `setState(DONE)` would return early and the initial label would never be set. I keep the direct `updateHeader()` call there and say why in its comment. Since `updateHeader()` in DONE already sets the top padding to `-headerHeight`, the separate `setHeaderTop(-headerHeight)` a few lines earlier is redundant, and I drop it. The header is measured before either call, so `headerHeight` is unaffected. The padding is in place before the view is ever laid out.

The second duplication is the start of tracking. The down handler does `recording = true; startY = event.getY();` when `firstItemIndex == 0`. The move handler does the same when `!recording && firstItemIndex == 0`. I pull the body into `startPullIfAtTop(float y)`, which checks `firstItemIndex == 0` and records. The down handler calls it unconditionally, exactly as before, so a fresh finger-down always restarts from its own y even if `recording` were somehow still true. The move handler calls it only when `!recording`, which preserves the "scrolled back to the top mid-gesture" case. I considered folding the `!recording` test into the helper. That would have changed the down case, where the old code restarts `startY` without looking at `recording`, so I leave that check at the move call site.

I also looked at `onLoadComplete()` and `onRefreshComplete(String)`. Both already delegate to `onRefreshComplete()`, so they inherit the simplification without being touched. The callers keep using `onRefreshComplete` with and without a timestamp, `onLoadComplete`, `setOnRefreshListener`, and the public `onScroll`/`onScrollStateChanged` that one fragment forwards to. None of those signatures change.

A concrete check with `headerHeight` of 90 follows the comment in the move handler. A finger-down at the top and a 300 px move gives `(int) 300 / 3`, which is 100. Today that switches state to RELEASE_TO_REFRESH, redraws the release label, and sets the top to 10. With the new lines, `setState(RELEASE_TO_REFRESH)` does the same redraw and `setHeaderTop(10)` follows, so the result is identical. Moving back to 150 px gives offset 50. Both versions switch to PULL_TO_REFRESH with the pull label and top -40. Dragging back above the start gives an offset of 0 or less. The old code entered DONE because `state != DONE`. The new code calls `setState(DONE)`, which differs from the current state and so hides the header. Releasing then finds DONE. The old code reapplied DONE; the new code returns early, and the header is already hidden with the pull label either way.

A second example covers the refresh cycle. Releasing at offset 100 with a listener set moves to REFRESHING, shows the spinner and sets the top to `getPaddingBottom()`. This is the 10 dp value from `initHeader`, 20 px at density 2.0. Then `onRefresh()` is called, in that order, in both versions. A later `onRefreshComplete(...)` sets the last-updated text first and then returns to DONE, which hides the header. With no listener, the same release falls into the else branch and goes straight to DONE, as the comment there already says.

For tests, I would drive synthetic motion events through `onTouchEvent`. Useful sequences are down, move, and up at several offsets around `3 * headerHeight`. The assertions are the header's top padding, the tips text, the progress bar visibility and whether the listener fired. Beyond those basic sequences, a test should pin down three things: that the header is hidden with the pull label right after construction, which guards the direct `updateHeader()` in `initHeader`; that `onRefreshComplete()` on an idle list leaves everything unchanged; and that a move which starts while `firstItemIndex` is nonzero begins tracking from the first move event after `onScroll` reports 0.

@@ -94,11 +94,10 @@
         headerView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = headerView.getMeasuredHeight();
-        // Hidden above the first row until pulled.
-        setHeaderTop(-headerHeight);
         // Added as not selectable, so tapping the header does not count as an item selection.
         addHeaderView(headerView, null, false);
-        // Sets the initial DONE text.
+        // Applies the initial DONE state directly, since setState skips a state that is already
+        // current: this hides the header above the first row and sets the pull label.
         updateHeader();
     }
 
@@ -109,27 +108,38 @@
     }
 
     private void updateHeader() {
-        switch (state) {
-            case RELEASE_TO_REFRESH:
-                tipsText.setText(R.string.pull_to_refresh_release_label);
-                progressBar.setVisibility(View.INVISIBLE);
-                break;
-            case REFRESHING:
-                tipsText.setText(R.string.pull_to_refresh_refreshing_label);
-                progressBar.setVisibility(View.VISIBLE);
-                // Top padding equal to the bottom padding shows the whole header with even spacing
-                // while the refresh runs.
-                setHeaderTop(headerView.getPaddingBottom());
-                break;
-            case DONE:
-                // Hides the header, then falls through so DONE shows the same pull label and
-                // hidden spinner as PULL_TO_REFRESH.
-                setHeaderTop(-headerHeight);
-                // fall through
-            default:
-                tipsText.setText(R.string.pull_to_refresh_pull_label);
-                progressBar.setVisibility(View.INVISIBLE);
-                break;
+        // DONE and PULL_TO_REFRESH share the pull label.
+        if (state == RELEASE_TO_REFRESH) {
+            tipsText.setText(R.string.pull_to_refresh_release_label);
+        } else if (state == REFRESHING) {
+            tipsText.setText(R.string.pull_to_refresh_refreshing_label);
+        } else {
+            tipsText.setText(R.string.pull_to_refresh_pull_label);
+        }
+        progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.INVISIBLE);
+        if (state == REFRESHING) {
+            // Top padding equal to the bottom padding shows the whole header with even spacing
+            // while the refresh runs.
+            setHeaderTop(headerView.getPaddingBottom());
+        } else if (state == DONE) {
+            // Hidden above the first row until pulled. The pull states leave the position to
+            // onTouchEvent, which sets it from the finger offset.
+            setHeaderTop(-headerHeight);
+        }
+    }
+
+    private void setState(int newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        updateHeader();
+    }
+
+    private void startPullIfAtTop(float y) {
+        if (firstItemIndex == 0) {
+            recording = true;
+            startY = y;
         }
     }
 
@@ -143,17 +153,13 @@
             case MotionEvent.ACTION_DOWN:
                 // A pull only starts when row 0 is the first visible row, that is, when the list
                 // is scrolled to the top.
-                if (firstItemIndex == 0) {
-                    recording = true;
-                    startY = event.getY();
-                }
+                startPullIfAtTop(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that scrolls the list back to the top starts tracking mid-move,
                 // measuring from that moment instead of the finger-down point.
-                if (!recording && firstItemIndex == 0) {
-                    recording = true;
-                    startY = event.getY();
+                if (!recording) {
+                    startPullIfAtTop(event.getY());
                 }
                 if (recording && state != REFRESHING) {
                     // The pixel distance is cast before the division, so it is integer-divided by
@@ -162,15 +168,10 @@
                     // is PULL_TO_REFRESH with top padding -40.
                     int offset = (int) (event.getY() - startY) / RATIO;
                     if (offset > 0) {
-                        int newState = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
-                        if (newState != state) {
-                            state = newState;
-                            updateHeader();
-                        }
+                        setState(offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                         setHeaderTop(offset - headerHeight);
-                    } else if (state != DONE) {
-                        state = DONE;
-                        updateHeader();
+                    } else {
+                        setState(DONE);
                     }
                 }
                 break;
@@ -179,12 +180,10 @@
                 // Without a listener, a release past the threshold falls into the else branch and
                 // just resets to DONE.
                 if (state == RELEASE_TO_REFRESH && refreshListener != null) {
-                    state = REFRESHING;
-                    updateHeader();
+                    setState(REFRESHING);
                     refreshListener.onRefresh();
                 } else if (state != REFRESHING) {
-                    state = DONE;
-                    updateHeader();
+                    setState(DONE);
                 }
                 recording = false;
                 break;
@@ -203,8 +202,7 @@
     }
 
     public void onRefreshComplete() {
-        state = DONE;
-        updateHeader();
+        setState(DONE);
     }
 
     public void onLoadComplete() {
